The city chooser always opens with nothing chosen, so a user who comes back to adjust an earlier choice has to pick every city again. Let callers pass the earlier choice in an optional selectModels extra, in the form the screen already returns. Those cities should open as chosen everywhere, with bottom chips and the right count, each city once. Deselecting one from any list must drop it from the result. If the system recreates the screen, the user's current choice should come back, even an empty one. Callers that pass no such extra still open with nothing chosen.

The chooser hands its selection back as a selectModels extra on the result intent, but nothing lets that selection travel the other way. At the end of onCreate the comment says it outright: updateBottomAndTipNumber runs once with nothing selected, the tip shows 0 and the bottom bar is hidden. A caller holding the previous answer has no means of giving it back, so each visit starts from scratch.

The natural input is the same list under the same key. A caller can then take what it got from the result and put it in the next intent unchanged. A separate format, such as an array of ids, would make callers convert, and it would also lose the name that the bottom chip displays. Since one key now serves the incoming intent, the result and the saved state, I give it a single constant; the string itself stays selectModels, so the result remains readable to whoever receives it today.

Opening with cities chosen means more than filling selectModels. Each city needs a chip, and its flag has to reach the located city, the history and the province lists. The class comment says that the update methods copy the flag by id into the other lists, so I reuse updateIPSelects, updateHistorySelects and updateDBCity rather than write another matching loop. This has to happen at the end of onCreate, once the lists and their views are probably all built, and before updateBottomAndTipNumber so that the count and the bar come out right the first time.

I cannot simply push the passed models through updateViewAndSelectModels. That method toggles: it starts with model.isSelect = !model.isSelect. A model that came from an earlier result has probably been marked selected already, so toggling it would deselect it. It also wants a tapped view, and there is none at that moment. Setting the flag to true explicitly works whether the caller sends returned models or fresh ones. The part worth sharing is the one that adds the model and builds its chip, so I move that into a helper that both paths call.

Deselecting needs care. The current code calls selectModels.remove(model), which relies on equals. The object passed in the intent is not the object built for the province list, even when both stand for the same city. Unless BaseModel defines equality by id, which still has to be checked, tapping the province entry would remove the chip through findViewWithTag(model.id) and leave the city in the list that the confirm button returns. The user would see it gone while the caller still received it.

That mismatch is already possible today whenever a city is picked in one list and dropped in another, but preselected cities would make it the ordinary case. So removal goes by id, the same criterion the chip lookup uses. I search for the index and remove at that position, which keeps the list and the chips in step without depending on what BaseModel does about equality. Rewriting the passed list to point at the province objects would be the other route, but it fails for a city that is in none of the lists, and the located city and history would still hold different objects.

Take an intent whose selectModels holds cities with ids 5 and 8. Under the present lines the extra is never read, the selection is empty, the tip counts 0 and the bar is hidden. Under the new lines both models are marked and added in that order, two chips appear and updateBottomAndTipNumber runs with two entries. If the user then deselects id 5 through another list's object, indexOfSelected returns 0, that entry goes, and confirm returns only the city with id 8.

Recreation has to be part of this. Today onCreate rebuilds the screen with an empty selection, which already loses work when the system recreates the activity. With only the intent to start from, it would become misleading: a user who removed id 5 and added id 9 would find 5 back and 9 missing. Saving selectModels in onSaveInstanceState and preferring it over the intent avoids that. The preference depends on the bundle being present, not on the list having entries, because an emptied selection is also a choice and must not fall back to the intent.

A few inputs deserve thought. A missing extra, or one that is not a List, leaves the selection empty, so the screen starts as it does now. The same id passed twice is skipped the second time; otherwise there would be two chips with the same tag and one deselection would leave the other behind. A city that matches no list still gets its chip and is still returned, since dropping it silently would change the caller's data.

For existing callers the risk is small. B_ResultListActivity creates an intent for this class by name, and OldEmployerScreensTest checks that the chooser's component is this class; neither of those is affected. Whether that intent already carries an extra under this key still has to be checked, though nothing would probably have a reason to set it.

The chip's click listener receives the chip and the model, and I have not confirmed how it removes the entry. Passing it the very object that sits in selectModels keeps it right whether it removes by object or goes through updateViewAndSelectModels, which is one more reason for both paths to share the same helper.

A test should open the screen with ids 5 and 8 and expect two chips, then confirm and expect the same two ids in order. It should deselect one through a different object with the same id and check the returned list, not just the chips. Further cases are a repeated id, no extra at all, and a recreation after the user has removed every preselected city, which must stay empty.

@@ -5,6 +5,8 @@
  * database. updateViewAndSelectModels flips a model's flag and adds or removes its bottom chip.
  * The update*Selects and updateDBCity methods copy that flag by id into the other lists, and
  * updateBottomAndTipNumber refreshes the count and the bottom bar.
+ * The optional selectModels extra of the intent holds cities that are chosen from the start; after
+ * a recreation the saved choice is used instead.
  */
 package com.midavik.android.b.recommend;
 
@@ -32,6 +34,11 @@
 public class ChooseCityResultListActivity extends BaseAppUpdateActivity {
 
     /**
+     * Names the selection in the incoming intent, in the result and in the saved state.
+     */
+    private static final String EXTRA_SELECT_MODELS = "selectModels";
+
+    /**
      * Located city passed in by the caller, or null when none was given.
      */
     BaseModel ipCellCity;
@@ -41,7 +48,7 @@
     List<BaseModel> historyCellCity = new ArrayList<>();
     /**
      * Holds the selected model objects in the order chosen; this list is what the confirm button
-     * returns.
+     * returns. Cities chosen from the start come first, in the order they were passed.
      */
     final ArrayList<BaseModel> selectModels = new ArrayList<>();
     ChooseTagView ipChooseTagView, hoistoryChooseTagView;
@@ -112,13 +119,43 @@
         findViewById(R.id.choosecity_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent().putExtra("selectModels", selectModels));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECT_MODELS, selectModels));
                 finish();
             }
         });
-        // Runs once with nothing selected, so the tip shows a count of 0 and the bottom bar is
-        // hidden.
+        selectInitialCities(savedInstanceState);
+        // Without an earlier choice nothing is selected here, so the tip shows a count of 0 and the
+        // bottom bar is hidden.
         updateBottomAndTipNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SELECT_MODELS, selectModels);
+    }
+
+    /**
+     * Selects the cities saved before a recreation, or else those passed in the intent.
+     */
+    private void selectInitialCities(Bundle savedInstanceState) {
+        // A saved choice wins even when it is empty, so cities the user removed do not come back.
+        Serializable initial = savedInstanceState != null
+                ? savedInstanceState.getSerializable(EXTRA_SELECT_MODELS)
+                : getIntent().getSerializableExtra(EXTRA_SELECT_MODELS);
+        if (!(initial instanceof List)) {
+            return;
+        }
+        for (BaseModel model : (List<BaseModel>) initial) {
+            // A city passed twice is selected once.
+            if (indexOfSelected(model.id) < 0) {
+                model.isSelect = true;
+                addSelected(model);
+                updateIPSelects(model);
+                updateHistorySelects(model);
+                updateDBCity(model);
+            }
+        }
     }
 
     /**
@@ -130,23 +167,45 @@
         model.isSelect = !model.isSelect;
         view.setSelected(model.isSelect);
         if (model.isSelect) {
-            selectModels.add(model);
-            TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_b_choosecity_province, commonChooseSelectContent, false);
-            chip.setText(model.name);
-            // The chip is tagged with the city id so it can be found for removal. The int is
-            // boxed, and findViewWithTag matches by equals, so any Integer of the same value finds
-            // it.
-            chip.setTag(model.id);
-            chip.setOnClickListener(new ChooseCityResultListActivity$7(this, chip, model));
-            commonChooseSelectContent.addView(chip);
+            addSelected(model);
         } else {
+            // The tapped model may be another object than the selected one, so the id decides.
+            int index = indexOfSelected(model.id);
+            if (index >= 0) {
+                selectModels.remove(index);
+            }
             // Deselecting a city that has no chip leaves the views unchanged.
-            selectModels.remove(model);
             View chip = commonChooseSelectContent.findViewWithTag(model.id);
             if (chip != null) {
                 commonChooseSelectContent.removeView(chip);
             }
         }
+    }
+
+    /**
+     * Appends the model to the selection and adds its bottom chip.
+     */
+    private void addSelected(BaseModel model) {
+        selectModels.add(model);
+        TextView chip = (TextView) getLayoutInflater().inflate(R.layout.item_b_choosecity_province, commonChooseSelectContent, false);
+        chip.setText(model.name);
+        // The chip is tagged with the city id so it can be found for removal. The int is boxed,
+        // and findViewWithTag matches by equals, so any Integer of the same value finds it.
+        chip.setTag(model.id);
+        chip.setOnClickListener(new ChooseCityResultListActivity$7(this, chip, model));
+        commonChooseSelectContent.addView(chip);
+    }
+
+    /**
+     * Position in selectModels of the city with this id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(int id) {
+        for (int i = 0; i < selectModels.size(); i++) {
+            if (selectModels.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void updateIPSelects(BaseModel model) {
